A planter filter only answers yes or no for a drop. When a whitelist lets something through, or a blacklist holds it back, nothing can find out which entry made that call. That makes it hard to show players why an item is being produced or skipped, or to highlight the rules a drop hits. Callers should be able to ask a filter for the entry that decided a drop, and for every entry that matches it, in list order. The existing yes/no answer must stay exactly as it is for whitelists, blacklists and empty filters.

Today `allows` streams over `entries` and calls `anyMatch` with `entry.matches(drop, tagResolver)`, then flips the result for a blacklist. Matching is the one place where the filter's entries meet a concrete drop, and the only thing that comes out of it is a boolean. The entry that matched is thrown away inside `anyMatch`. Anything that wants to explain a decision would have to copy the matching loop from outside the record and keep it in step with `allows` by hand.

The gap sits in this record's own job of deciding drops. So the explanation belongs next to `allows` rather than in a screen or a payload handler. I plan three pieces. The first is a private helper that returns the stream of entries matching a drop. The second is a public `firstMatch` that returns an `Optional<FilterEntry>` taken from that stream with `findFirst`. The third is a public `matchingEntries` that collects the same stream into a list. `allows` is then written on top of `firstMatch(...).isPresent()`, so the yes/no answer and the explanation come from one code path and cannot drift apart.

I considered leaving `allows` on `anyMatch` and only adding the new methods beside it. That would work today. But two separate definitions of "matches" in the same record invite the kind of mismatch this feature is meant to remove. Routing through `findFirst` costs nothing extra. On a sequential stream over a list, both `anyMatch` and `filter(...).findFirst()` visit entries in list order and stop at the first hit. So `entry.matches` is called on exactly the same entries, in the same order, as before.

I also considered returning a single "decision" object that carries the boolean and the entry together. That would mean a new type and a new vocabulary for one extra value. An `Optional` plus the existing `mode` already tells a caller everything. A present entry under WHITELIST is what let the drop through. A present entry under BLACKLIST is what blocked it. An empty result means the mode's default applied.

Take a whitelist with entries A and B, and a drop that only B matches. Now `allows` returns true and there is no way to learn it was B. With the new methods `allows` still returns true, `firstMatch` gives B, and `matchingEntries` gives a one-element list holding B. Put the same entries in a blacklist, and `allows` stays false while `firstMatch` still gives B, now as the blocking entry. Take a drop that both A and B match. `firstMatch` gives A, because list order wins, and `matchingEntries` gives A then B. For an empty filter, `firstMatch` is empty and `matchingEntries` is an empty list. `allows` keeps its documented behaviour: a whitelist allows nothing and a blacklist allows everything.

Edge cases are few. `entries` is built with `List.copyOf`, so it never holds null elements, and `findFirst` cannot trip over a null. `matchingEntries` evaluates every entry and does not short-circuit, which is the point of asking for all of them. The list returned from `toList` is unmodifiable, matching how `validated` already hands out its entries. Nothing here touches `CODEC`, `STREAM_CODEC` or the 256 cap, so stored data and the wire format stay the same. Every current caller, such as the stored planter state, the filter module item, the menu and the sync payloads, keeps compiling and behaving as before.

Beyond the methods themselves, the record needs imports for `Optional` and `java.util.stream.Stream`. The header comment should also describe the new ability to explain a decision, so it does not keep claiming the filter only decides.

A test should pin down several things. `allows` results are unchanged for the existing whitelist and blacklist cases. `firstMatch` returns the earliest matching entry when several match. It returns the same entry under both modes for a given drop. It is empty exactly when a whitelist rejects or a blacklist accepts for lack of any match. `matchingEntries` keeps list order and is empty for a drop no entry matches, such as a drop checked against an empty tag resolver.

@@ -1,9 +1,11 @@
 /*
  * Holds a whitelist or blacklist of filter entries and decides whether a drop may be produced. A
- * drop passes a whitelist when any entry matches it, and passes a blacklist when none does. The
- * filter is serialized through a field codec for data and through a stream codec that writes the
- * mode as a boolean and the entries as a counted list. validated returns a de-duplicated copy
- * capped in size.
+ * drop passes a whitelist when any entry matches it, and passes a blacklist when none does. Callers
+ * that need to explain a decision can ask for the first entry that matches a drop, which is the
+ * entry that let it through a whitelist or held it back by a blacklist, or for every matching
+ * entry in list order. The filter is serialized through a field codec for data and through a
+ * stream codec that writes the mode as a boolean and the entries as a counted list. validated
+ * returns a de-duplicated copy capped in size.
  */
 package de.bridedor.tdplanter.domain.filter;
 
@@ -16,6 +18,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -46,7 +50,7 @@
 
     public boolean allows(DropSpec drop, TagResolver tagResolver) {
         // With no entries, a whitelist allows nothing and a blacklist allows everything.
-        var matches = entries.stream().anyMatch(entry -> entry.matches(drop, tagResolver));
+        var matches = firstMatch(drop, tagResolver).isPresent();
         return mode == FilterMode.WHITELIST ? matches : !matches;
     }
 
@@ -57,6 +61,22 @@
         // The LinkedHashSet drops duplicate entries by record equality and keeps first-seen order
         // before the limit is applied.
         return new PlanterFilter(mode, new LinkedHashSet<>(entries).stream().limit(boundedCapacity).toList());
+    }
+
+    public Optional<FilterEntry> firstMatch(DropSpec drop, TagResolver tagResolver) {
+        // The earliest entry in list order that matches. Under a whitelist it is the entry that lets
+        // the drop through, under a blacklist the entry that blocks it; empty means allows falls
+        // back to the mode alone.
+        return matching(drop, tagResolver).findFirst();
+    }
+
+    public List<FilterEntry> matchingEntries(DropSpec drop, TagResolver tagResolver) {
+        // All matching entries in list order, for screens that mark every rule a drop hits.
+        return matching(drop, tagResolver).toList();
+    }
+
+    private Stream<FilterEntry> matching(DropSpec drop, TagResolver tagResolver) {
+        return entries.stream().filter(entry -> entry.matches(drop, tagResolver));
     }
 
     private static void encode(RegistryFriendlyByteBuf buffer, PlanterFilter filter) {
